The featured discussions section can be left with the wrong visibility in analytics. Every visibility event is dropped while the fragment is not displayable, so a section already reported as visible is never reported as hidden if its row leaves the screen then. Recycling the row reports nothing either. A row that comes into view too early is lost altogether.

A section reported as visible should be reported as hidden when its row goes away or is recycled. The fragment also needs a public syncSectionVisibility() on the holder, to call whenever its displayable state changes. Events on a displayable fragment must be reported as today.

Today onVisibilityChange has a single rule: if this.fragment.isDisplayable() is true, the event goes to analytics.refreshSection for FeedSection.FEATURED_DISCUSSIONS, otherwise it vanishes. The holder keeps no record of what it was told or of what it passed on. The comment there justifies the drop by saying that a fragment that is not shown should not refresh the section. That is sound for a row becoming visible, but it is wrong for a row becoming hidden after the section has already been reported as visible.

Take a concrete sequence. The fragment is displayable and the tracker delivers visible = true, so refreshSection gets true. The user then moves to another tab, the fragment stops being displayable, and the tracker delivers visible = false. Under the present lines the condition fails and nothing is sent, so the last thing analytics heard about this section is true. With the new condition the second half, !visible && this.reportedVisible, holds, and refreshSection gets false. The pair is complete.

The mirror case loses data in the other direction. If visible = true arrives while the fragment is not displayable, it is discarded, and when the fragment is displayed a moment later the row has not changed state, so the tracker probably has no reason to call again. The section is on screen and never counted. To recover from that, the holder has to remember the event, and something has to tell it that the fragment's state has changed. Nothing in the holder's own callback signals that change, so a public method for the fragment side is the honest answer. Polling isDisplayable from the holder would be guesswork about timing.

So I need two pieces of state, and they are different. rowVisible is what the tracker last said about the row, whether or not it was reported. reportedVisible is what analytics was last told. One flag cannot serve both: in the early-arrival case the row is visible and the report is not, and that difference is exactly what syncSectionVisibility has to detect. It computes the wanted state as rowVisible together with isDisplayable, and reports only if that differs from reportedVisible. With rowVisible true, reportedVisible false and a displayable fragment it sends true once, and a second call sends nothing. If the fragment has just stopped being displayable while the row stays where it is, the same comparison sends false, which covers the tab switch without any tracker event.

I considered letting every hidden event through regardless of the fragment. That is simpler, but a row that was never reported as visible would then produce a stray hidden report from a fragment that is not shown, which is precisely what the existing comment wants to avoid. Tying the exception to reportedVisible keeps that intent. I also considered suppressing repeated values in onVisibilityChange. I leave that alone: on a displayable fragment every event is forwarded today, including repeats, and I do not know whether the controller relies on that.

recycle is the other gap. It only clears containerView, so a row that is taken away while its section counts as visible leaves the section open unless a hidden event happens to arrive. I reset rowVisible there and, if reportedVisible is still set, report false. This does not consult the fragment, because closing an open section is right whether or not the fragment is displayable. If the tracker later delivers its own false on a displayable fragment, a second hidden report goes out, as a repeated event would today.

One thing to check is what the tracker does with a holder that is recycled and then bound again. It probably delivers hidden when the row is detached and visible when it returns, in which case the state rebuilds itself. If it kept its old visible state across reuse, no new event would come and the section would stay closed after recycle. That would have to be settled in the tracker, since the holder cannot tell such a row from one that is really off screen.

Compatibility is easy. The constructor keeps its five parameters, so ModuleAdapter, which creates the holder and later calls bindData on it, is unaffected. The new fields are private, and their false defaults are the right starting point even if the tracker were to call back during construction. The early-arrival recovery takes effect only once the fragment side calls the new method, whereas the hidden report and the recycle report work without any caller changing.

A test should use a fake controller and a fragment whose displayable state can be switched. It should pin down that true followed by a switch to not displayable and then false yields both reports, that false alone on a non-displayable fragment yields none, that an early true followed by a displayable fragment and two sync calls yields one true, and that recycle after a reported true yields one false while recycle on a hidden row yields nothing.

@@ -3,6 +3,10 @@
  * feed controller instead of creating an impression tracker. The constructor starts a visibility
  * tracker on the row, whose callbacks arrive in onVisibilityChange. lookupContainer resolves the
  * enclosing view with id card_layout and caches it until recycle clears it.
+ *
+ * The holder remembers what it last reported, so that a section reported as visible is reported as
+ * hidden again when the row goes away or is recycled. The fragment calls syncSectionVisibility when
+ * its displayable state changes.
  */
 package app.feed.ui;
 
@@ -27,6 +31,10 @@
 public final class FeaturedDiscussionsHolder extends CommunityModuleViewHolder {
     public View containerView;
     public final FeedController analytics;
+    // Last state the visibility tracker gave for the row, whether or not it was reported.
+    private boolean rowVisible;
+    // Last state of the section that was passed to analytics.
+    private boolean reportedVisible;
 
     public FeaturedDiscussionsHolder(View itemView,
                                      ImageLoader imageLoader,
@@ -71,17 +79,42 @@
         return null;
     }
 
+    /**
+     * Brings the reported state of the section in line with the screen. To be called when the
+     * fragment becomes displayable or stops being so, since the row itself may not change then and
+     * no visibility event has to follow. Reports nothing if the state is already right.
+     */
+    public final void syncSectionVisibility() {
+        boolean visible = this.rowVisible && this.fragment.isDisplayable();
+        if (visible != this.reportedVisible) {
+            reportSection(visible);
+        }
+    }
+
     @Override
     public final void onVisibilityChange(View view, boolean visible) {
-        // Events are dropped while the fragment is not displayable, so a fragment that is not
-        // shown does not refresh the section.
-        if (this.fragment.isDisplayable()) {
-            this.analytics.refreshSection(FeedSection.FEATURED_DISCUSSIONS, visible, null);
+        this.rowVisible = visible;
+        // While the fragment is not displayable, a visible event is only remembered, so a fragment
+        // that is not shown does not open the section. A hidden event still goes through if it
+        // closes a section that was reported as visible.
+        if (this.fragment.isDisplayable() || (!visible && this.reportedVisible)) {
+            reportSection(visible);
         }
     }
 
     @Override
     public final void recycle() {
         this.containerView = null;
+        // The row leaves the feed, so a section that still counts as visible is closed here,
+        // whether or not the fragment is displayable.
+        this.rowVisible = false;
+        if (this.reportedVisible) {
+            reportSection(false);
+        }
+    }
+
+    private void reportSection(boolean visible) {
+        this.reportedVisible = visible;
+        this.analytics.refreshSection(FeedSection.FEATURED_DISCUSSIONS, visible, null);
     }
 }
